The product categories are downloaded from the server only once. After the first successful fetch, the screen always reads the copy saved on the device and never asks the server again. Categories, products or images added or changed later never reach existing installs unless the app data is cleared.

The cached list should be refreshed from the server once it is more than a day old and the device is online. Offline, the older cached list should still appear. If a refresh fails or returns nothing usable, the user should keep seeing the previously cached categories instead of an empty grid.

Today `init` reads the `isGetProduct` flag, which defaults to true. While it is true and the device is online, `getCategoryProduct` posts to the server. In the success listener, a response that yields categories is written to the `products` preference and the flag is set to false. From then on the `else` branch of `init` runs on every open. It reads `products` and hands it to `ParseJSON_category_product`, and nothing ever sets the flag back to true. The cache therefore has no lifetime, and that is the root of the problem. The first good response is the list the user sees forever.

I want the cache to carry the moment it was saved and to be treated as stale after a fixed age. When the success listener stores the response, it also stores `System.currentTimeMillis()` under a new `products_saved_at` key. `init` compares the current time with that value against a `CACHE_MAX_AGE_MS` constant of one day. If the cache is stale and the device is online, it calls `getCategoryProduct` again. Otherwise it parses the cache as before.

Another option would be to flip `isGetProduct` back to true when the cache ages out. I prefer to leave the flag meaning "nothing has ever been cached". That way the existing first-run behaviour keeps its meaning: an empty grid offline, and a retry on the next open. A stale but usable cache is then handled as a separate case.

The refresh must never make things worse than the stale copy, so both failure paths fall back to the cached JSON. I move the read of `products` to the top of `init` so the field always holds the cached string, whichever branch runs.

In the error listener, after the existing server-error toast, a non-first fetch (`!isGetProduct`) parses `products`. In the success listener, if parsing the fresh response leaves `MyArrList_category_details` empty, the same fallback runs before returning. In that case `ParseJSON_category_product` will already have shown its "No Match Record Found" toast for the bad response before the cached grid appears. I accept that, since it truthfully reports that the server gave nothing.

A bad refresh is neither stored nor timestamped. The next online open is therefore still stale and tries again, which matches the existing comment that a bad response is fetched again on the next open. After a good refresh I also set `products = response`, so the field matches what was written.

Existing installs have a cached `products` but no `products_saved_at`. `getLong` returns 0 for them, so the age is huge and they refresh once on the first online open. That is desirable. No existing key changes meaning. The only change to stored data is the one added key.

If the clock is moved backwards, the difference is negative and the cache counts as fresh until real time catches up. That is harmless.

Offline with a stale cache, the condition `isCacheStale && cd.isConnectingToInternet()` is false, so the `else` branch shows the old list exactly as today.

Two examples with the one-day limit. First, a cache saved three hours ago: the difference is below `CACHE_MAX_AGE_MS`, so both the current and the new code parse the cache and make no request. Second, a cache saved two days ago while the device is online: the current code still parses the two-day-old cache. The new code posts to the server, and on success it shows and stores the new list with a fresh timestamp. On a timeout or server error, it shows the toast and then the two-day-old list.

The class header comment says later opens always parse the cached copy, so it needs to mention the age limit. The comment on the cache branch needs to note that it also serves stale data offline.

A test should pin down four things. First, a fresh timestamp causes no request. Second, a stale timestamp while online causes exactly one POST. Third, a missing timestamp counts as stale. Fourth, after a stale refresh fails, or returns an empty array, the grid shows the cached categories and neither `products` nor `products_saved_at` has changed.

@@ -3,8 +3,9 @@
  * JSON string cached in shared preferences. init reads the "isGetProduct" flag. While the flag is
  * true and the device is online, getCategoryProduct fetches the data with Volley and passes the
  * response to ParseJSON_category_product, which fills the category list and binds a new adapter.
- * Once a fetch yields categories, the raw response is stored and the flag is cleared, so later
- * opens parse the cached copy instead. Tapping a category pushes a Fragment_Product that carries
+ * Once a fetch yields categories, the raw response is stored with its save time and the flag is
+ * cleared, so later opens parse the cached copy instead until that copy is more than a day old,
+ * when an online open fetches it again. Tapping a category pushes a Fragment_Product that carries
  * that category's products.
  */
 package com.midafen.making.Fragments;
@@ -64,6 +65,8 @@
     CategoryAdapter categoryArrayAdapter;
     String products;
     Boolean isGetProduct;
+    // Cached categories older than this are fetched again from the server when online.
+    private static final long CACHE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -89,7 +92,12 @@
         tv_title.setText("Products (उत्पादने)");
         rv_category = rootview.findViewById(R.id.rv_category);
         cd=new Class_ConnectionDetector(getActivity());
-        // Fetch from the server once; afterwards use the cached JSON
+        products = preferences.getString("products","");
+        // A cache stored before save times were kept reads as 0 and so counts as stale.
+        long productsSavedAt = preferences.getLong("products_saved_at", 0);
+        boolean isCacheStale = System.currentTimeMillis() - productsSavedAt > CACHE_MAX_AGE_MS;
+        // Fetch from the server the first time and again once the cached JSON is older than
+        // CACHE_MAX_AGE_MS; otherwise use the cached JSON
         if (isGetProduct) {
             // When offline with the flag still true, no request is made and no message appears, so
             // the grid stays empty. The flag is unchanged, so the next open tries the server
@@ -98,12 +106,14 @@
                 getCategoryProduct();
             }
         }
+        else if (isCacheStale && cd.isConnectingToInternet()) {
+            // A stale cache is refreshed while online; a failed refresh falls back to it.
+            getCategoryProduct();
+        }
         else{
             // A missing or malformed cache makes the parse fail, which ends in the no-records
-            // toast rather than a crash.
-            String category_jsonObj = preferences.getString("products","");
-            products=category_jsonObj;
-            ParseJSON_category_product(category_jsonObj);
+            // toast rather than a crash. A stale cache is still shown here when offline.
+            ParseJSON_category_product(products);
         }
     }
 
@@ -133,11 +143,19 @@
                     // Parsing happens before caching. Only a response that gave categories is
                     // stored and turns the flag off, so a bad one is fetched again on the next open.
                     ParseJSON_category_product(response);
-                    if (MyArrList_category_details.isEmpty()) return;
-
+                    if (MyArrList_category_details.isEmpty()) {
+                        // A refresh that gave nothing keeps showing the older cached categories.
+                        if (!isGetProduct) {
+                            ParseJSON_category_product(products);
+                        }
+                        return;
+                    }
+
+                products = response;
                 SharedPreferences preferences = getActivity().getSharedPreferences(Class_Global.PREFERENCES, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putString("products", response);
+                editor.putLong("products_saved_at", System.currentTimeMillis());
                 editor.putBoolean("isGetProduct",false);
                 editor.commit();
             }
@@ -151,6 +169,10 @@
                 // The flag and cache are untouched here, so a failed fetch is retried the next
                 // time this screen opens.
                 Toast.makeText(getActivity(), "Internal server error...!\nPlease try later", Toast.LENGTH_LONG).show();
+                // A failed refresh of a stale cache still shows the last cached categories.
+                if (!isGetProduct) {
+                    ParseJSON_category_product(products);
+                }
 
             }
         }) {
